When a search test fails, the output gives almost nothing to go on. Every "result appears" check is a bare assertTrue, so a failure reads only as an AssertionError with no text. It does not say which row was expected or what the result list held. If the search icon starts no screen, the test dies with a NullPointerException instead of a clear message. The tests should report what went wrong: the missing or unwanted row, what the list showed instead, which menu's icon opened nothing, and what the blank-query test actually saw. The checks themselves must stay as strict as they are today.

The tests drive the real search screens. They type a keyword into `search_edit`, click `search_btn`, and then wait for a row title in the list returned by `listIn`. Five of the assertions are `assertTrue(TestSession.await(() -> row(list, "...") >= 0))` or `assertTrue(row(list, "...") < 0)`. When one of these fails, JUnit throws an AssertionError with a null message. The report then says only that a boolean was false at some line.

For a search against a local server that is the least useful result, because there are many possible causes. The request may have returned nothing. The adapter may never have been filled. The titles may have come back in a different form. Or the keyword may have matched the wrong course. To tell these apart, the person reading the report needs to see which title the test expected and what the list actually held.

`fromMenu` has a second gap. It takes `shadowOf(main).getNextStartedActivity()` and immediately calls `started.getComponent()`. If the title's search icon starts nothing, `started` is null and the test fails with a NullPointerException inside the helper. That points at the wrong thing. The class-name `assertEquals` right after it has no message either, so it does not say which menu's icon went to the wrong screen.

I want every failure to name its subject. The approach is a small describing helper that lists the row count and the texts of each row. `CatalogueSteps.texts(rowView(list, i))` is already used in this file to read one row, so I reuse it for every index up to `list.getAdapter().getCount()`. If the list or its adapter is missing, the helper says "no result list" instead of throwing.

The main design choice is when that description gets built. Java builds the message argument of `assertTrue(String, boolean)` eagerly, even when the check passes. That would make every green run walk the whole list and read every row view. It would also risk an exception from the describing code on a path that was never meant to fail. So I don't pass descriptions as assertion messages. I use a tiny `awaitRow(list, title)` helper that calls `TestSession.await` with the same condition as today and calls `fail(...)` with the description only when the wait returns false. The negative check in `courseSearch` and the `contains` check on the row texts get the same treatment: an `if` on the exact same condition, with `fail` only on the false branch. The conditions are copied unchanged, so nothing is loosened.

I considered wrapping `rowView` in a null check instead of catching. I don't know how `rowView` behaves for rows that are not laid out, so I can't rely on that. The describing helper therefore catches a RuntimeException per row and prints it as `<unreadable: ...>`. It only runs once a test is already failing, and a diagnostic that throws would hide the real failure behind a new one. That makes the catch the right trade-off here.

In `fromMenu` I add an `assertNotNull` before the component is touched. Its message names the menu through `main.getResources().getResourceEntryName(menu)`, which gives "allcourse_layout", "mynote_layout" or "myquestion_layout" for the three callers. That lookup runs eagerly, but these ids are real resources of the app, so it is safe. The class-name comparison gets a message naming the same menu.

`emptyQueryRefused` gets plain messages on its two `assertEquals` calls. One says the blank query was not refused with the tip. The other says a blank query still filled the result list. These are constant strings, so eager evaluation costs nothing. In `courseSearch`, the id check on the extra "course" gets a message saying the wrong course was opened, so a mismatch reads as such and not as a bare expected/actual pair.

Take a concrete case. Suppose the all-courses search for "慢阻肺" comes back empty. Today the report is a bare `java.lang.AssertionError` at the first `assertTrue` in `courseSearch`. With the helpers, it reads `row "慢阻肺的管理" never appeared; list holds 0 row(s)`. Now suppose the search instead also returns the unwanted course, with both titles present. Today the second `assertTrue` fails silently. Afterwards the message is `row "慢阻肺诊疗进展" should not match; list holds 2 row(s)`, followed by one line per row, `#0` and `#1`, each showing that row's texts. The reader sees at once that the server's filter matched too broadly.

For the menu case, suppose the search icon on the my-notes page opens nothing. Today that is a NullPointerException from `started.getComponent()`. Afterwards it is an AssertionError reading `search icon of menu mynote_layout started nothing`.

Edge cases: `list` comes from `listIn` on the decor view, and its adapter could in principle be null before the first search. The describing helper handles that. A row count of zero is reported as "0 row(s)" with no lines after it. Row texts are appended with `StringBuilder.append(Object)`, so whatever `CatalogueSteps.texts` returns is printed through its own `toString`, whether it is a string or a list. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No other file calls into this test class, so the private helpers change nothing outside it. Every test keeps the same pass condition, and only the wording of its failures changes.

@@ -25,7 +25,9 @@
 import static com.jalnorio.imooc.CatalogueSteps.row;
 import static com.jalnorio.imooc.CatalogueSteps.rowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screens (MCBaseSearchActivity and its four kinds). */
@@ -39,12 +41,40 @@
 		return listIn(screen.getWindow().getDecorView());
 	}
 
+	/** The texts of every row of a result list, for failure messages. */
+	private static String describe(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return "no result list";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder out = new StringBuilder(count + " row(s)");
+		for (int i = 0; i < count; i++) {
+			out.append("\n  #").append(i).append(' ');
+			try {
+				out.append(CatalogueSteps.texts(rowView(list, i)));
+			} catch (RuntimeException e) {
+				out.append("<unreadable: ").append(e).append('>');
+			}
+		}
+		return out.toString();
+	}
+
+	/** Waits for a row with the title; on failure reports what the list holds. */
+	private static void awaitRow(ListView list, String title) {
+		if (!TestSession.await(() -> row(list, title) >= 0)) {
+			fail("row \"" + title + "\" never appeared; list holds " + describe(list));
+		}
+	}
+
 	/** Opens the search of a menu page through the title's search icon. */
 	private static Activity fromMenu(MCMainActivity main, int menu, Class<? extends Activity> screen) {
 		TestSession.openMenu(main, menu);
 		main.getmSlidingmSlidingTitle().getChildAt(1).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		String menuName = main.getResources().getResourceEntryName(menu);
+		assertNotNull("search icon of menu " + menuName + " started nothing", started);
+		assertEquals("search icon of menu " + menuName + " opened the wrong screen",
+				screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
@@ -54,13 +84,21 @@
 		MCMainActivity main = TestSession.loginToMain("zhangsan", "123456");
 		Activity screen = fromMenu(main, R.id.allcourse_layout, MCAllCourseSearchActivity.class);
 		ListView list = search(screen, "慢阻肺");
-		assertTrue(TestSession.await(() -> row(list, "慢阻肺的管理") >= 0));
-		assertTrue(row(list, "慢阻肺诊疗进展") < 0);
-		assertTrue(CatalogueSteps.texts(rowView(list, row(list, "慢阻肺的管理"))).contains("稳定期与急性加重期"));
+		awaitRow(list, "慢阻肺的管理");
+		if (row(list, "慢阻肺诊疗进展") >= 0) {
+			fail("row \"慢阻肺诊疗进展\" should not match; list holds " + describe(list));
+		}
+		if (!CatalogueSteps.texts(rowView(list, row(list, "慢阻肺的管理"))).contains("稳定期与急性加重期")) {
+			fail("row \"慢阻肺的管理\" lacks \"稳定期与急性加重期\"; it shows "
+					+ CatalogueSteps.texts(rowView(list, row(list, "慢阻肺的管理"))));
+		}
 		CatalogueSteps.clickRow(list, "慢阻肺的管理");
 		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShowMoocActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("k3", ((MCCourseModel) opened.getSerializableExtra("course")).getId());
+		assertNotNull("clicking \"慢阻肺的管理\" started nothing", opened);
+		assertEquals("clicking \"慢阻肺的管理\" opened the wrong screen",
+				ShowMoocActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("course page opened for the wrong course",
+				"k3", ((MCCourseModel) opened.getSerializableExtra("course")).getId());
 	}
 
 	/** Rule: an empty query is refused with a tip and nothing is searched. */
@@ -69,10 +107,12 @@
 		TestSession.loginToMain("zhangsan", "123456");
 		Activity screen = Robolectric.buildActivity(MCAllCourseSearchActivity.class).setup().get();
 		search(screen, "   ");
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("blank query not refused with the tip",
+				"请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, ((MCBaseSearchActivity) screen).adapter.getCount());
+		assertEquals("a blank query still filled the result list",
+				0, ((MCBaseSearchActivity) screen).adapter.getCount());
 	}
 
 	/** The course's questions found by words of their text. */
@@ -82,7 +122,7 @@
 		Activity screen = Robolectric.buildActivity(MCAllQueationSearchActivity.class,
 				new Intent().putExtra("courseId", "k1")).setup().get();
 		ListView list = search(screen, "家庭自测");
-		assertTrue(TestSession.await(() -> row(list, "家庭自测血压的标准是多少？") >= 0));
+		awaitRow(list, "家庭自测血压的标准是多少？");
 	}
 
 	/** My notes searched from the search icon of the my-notes page. */
@@ -91,7 +131,7 @@
 		MCMainActivity main = TestSession.loginToMain("zhangsan", "123456");
 		Activity screen = fromMenu(main, R.id.mynote_layout, MCMyNoteSearchActivity.class);
 		ListView list = search(screen, "诊断");
-		assertTrue(TestSession.await(() -> row(list, "诊断要点") >= 0));
+		awaitRow(list, "诊断要点");
 	}
 
 	/** My questions searched from the search icon of the my-questions page. */
@@ -100,6 +140,6 @@
 		MCMainActivity main = TestSession.loginToMain("zhangsan", "123456");
 		Activity screen = fromMenu(main, R.id.myquestion_layout, MCMyQuestionSearchActivity.class);
 		ListView list = search(screen, "家庭");
-		assertTrue(TestSession.await(() -> row(list, "家庭自测血压的标准是多少？") >= 0));
+		awaitRow(list, "家庭自测血压的标准是多少？");
 	}
 }
